A QR card saved as a PNG with a transparent background cannot be read from the gallery. The transparent pixels are taken as black, so the code merges into its background. Such pictures should decode the same way as cards on a white background.

After scaling, `decode` copies the bitmap's ARGB pixels into an int array and passes them to `RGBLuminanceSource`. That source works out brightness from the red, green and blue bits only. It never looks at alpha. A fully transparent pixel in a PNG usually has all colour channels at zero, so 0x00000000 counts as luminance 0. That is pure black. On a card with a transparent background, the quiet zone and every light module are transparent. `HybridBinarizer` then sees black modules on a black field. The reader finds no finder patterns and throws a `ReaderException`. The user gets "未识别到好友名片" even though the picture shows a clear card.

The fix belongs right after `getPixels`, before the luminance source is built. It should composite every pixel that is not fully opaque onto white, which is how a viewer shows the picture. I could instead decode into an opaque config or draw the bitmap onto a white `Canvas`. That would mean a second bitmap of the same size, which undoes the memory saving that `MAX_SIDE` exists for. Blending in the array we already hold costs nothing extra. `Bitmap.getPixels` returns unpremultiplied colours, so the blend per channel is c·a/255 + 255·(255−a)/255. I only run the loop when `bitmap.hasAlpha()` is true, so JPEGs and opaque PNGs keep their exact pixels and take the same path as today.

Some examples. A transparent pixel 0x00000000 gives luminance 0 today and becomes 0xFFFFFFFF, luminance 255. An opaque black module 0xFF000000 is left alone. A half-transparent black edge pixel 0x80000000 (a = 128) becomes grey 127 per channel instead of black. Opaque pixels skip the blend, so they never drift through integer rounding.

Nothing else changes. The hints, the scaling loop, `cardToPhone` and the search flow stay as they are. The javadoc of `decode` should say that transparency is read as white. A test should decode a card rendered as black modules on a fully transparent background and expect the phone number. A card on an opaque white background should still decode as before.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * The text of the QR code in the picture, or null.
+     * The text of the QR code in the picture, or null. Transparent parts of the picture are read
+     * as white, as they are shown on screen.
      */
     private String decode(Uri uri) {
         try {
@@ -114,6 +115,20 @@
             int h = bitmap.getHeight();
             int[] pixels = new int[w * h];
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+            // RGBLuminanceSource ignores alpha, so a transparent pixel, usually 0x00000000, would
+            // read as black and a card with a transparent background would merge with its modules.
+            // Blends every pixel that is not fully opaque onto white.
+            if (bitmap.hasAlpha()) {
+                for (int i = 0; i < pixels.length; i++) {
+                    int a = pixels[i] >>> 24;
+                    if (a != 0xFF) {
+                        int r = ((pixels[i] >> 16 & 0xFF) * a + 0xFF * (0xFF - a)) / 0xFF;
+                        int g = ((pixels[i] >> 8 & 0xFF) * a + 0xFF * (0xFF - a)) / 0xFF;
+                        int b = ((pixels[i] & 0xFF) * a + 0xFF * (0xFF - a)) / 0xFF;
+                        pixels[i] = 0xFF000000 | r << 16 | g << 8 | b;
+                    }
+                }
+            }
             Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
             hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
